The explosion layer can only follow one explosion at a time. If a second view is blown up while an earlier explosion is still flying, the new particles replace the old ones mid-flight, and both running animators keep overwriting the same progress value, so the dots jump. When the first animation finishes, it clears everything and detaches the layer, so the second explosion vanishes halfway through. Several views exploding close together, or the same field used for a sequence of popups, should each play to the end independently. The layer should go away only when nothing is left flying.

Today the layer keeps exactly one `particles` array and one `fraction` float as fields. `explode` overwrites `particles` with the freshly sampled dots. Each call creates its own `ValueAnimator`, and that animator's update listener writes `fraction` and invalidates. `onDraw` advances every particle in the single array to that one fraction. The end listener sets `particles` to null, removes the layer from its parent if it has one, and then tells `animatorInterface`. Nothing here stops a second call from arriving while the first animator is still running. `addListener` wires every tapped view to `explode`, and the field is reusable, so that situation is ordinary, not exotic.

Here is what happens when view A explodes at time zero and view B explodes about 500 ms later, with the duration at 1024 ms. When B is exploded, A's particles are thrown away immediately. B's animator is only posted, so B's dots are drawn at A's current fraction, somewhere near 0.49. For the first frame they appear already half scattered instead of at the view's shape. Once B's animator starts, both animators are live and both write `fraction`. Whichever update listener runs last before a frame wins, so B's dots are driven by two clocks. At roughly 1024 ms A's animator ends. Its listener nulls `particles`, which are now B's, and removes the layer. B vanishes at about the middle of its flight. B's own end at roughly 1524 ms then finds `getParent()` null, does nothing visible, and still reports an end.

The root cause is that per-explosion state lives in per-layer fields. The particle array, the progress, and the decision to tear down all belong to one explosion. The layer only hosts them. So the fix is to give each explosion its own small record holding its particle array and its own fraction. The layer keeps a list of the records that are in flight.

I considered two simpler alternatives. One is to cancel the running animator when a new explosion starts. That still cuts the earlier explosion off mid-flight, which is exactly the complaint. The other is to ignore new calls while one is running. That leaves the second view hidden with no explosion at all, because `explode` sets it `INVISIBLE` unconditionally, and that would be worse than today. A list of independent explosions is the only approach where every call plays out fully.

The record is a private static nested class named `Explosion`. It has a final particle array and a mutable `float fraction` that starts at zero. `explode` builds one from `factory.generateParticles(bitmap, bound)` in place of assigning the field. Each animator's update listener captures its own record and writes that record's fraction. The two clocks can then never cross.

I add the record to the list right after the view is hidden and call `invalidate()`. Its fraction is zero until its animator starts, so for the frame or so before the posted start the layer draws the particles at their initial positions. That is the view's own look, so hiding the view leaves no gap. This also fixes the stale-fraction first frame described above, since a new explosion no longer inherits the last value another animator wrote. Adding at creation rather than in `onAnimationStart` keeps that seamless hand-off.

Teardown changes from unconditional to counted. In `onAnimationEnd` the listener removes only its own record from the list. It detaches the layer only when the list is empty and the parent is a `ViewGroup`. It then tells the interface, as the last step, as now. Everything runs on the main thread: `post`, the animator callbacks and `onDraw` are all main-thread work. So removing from an `ArrayList` in the end listener cannot race with the iteration in `onDraw`, and a plain list without copying is enough.

The re-attach at the top of `explode` stays as it is. The layer is now detached only when nothing is flying, so `getParent() == null` still means "no explosion in progress, put the layer back". The only thing that changes there is the comment explaining why.

`onDraw` loops over the list and, inside, over each record's particles, advancing each particle to its own record's fraction. The old code checked `particles != null`. Beyond meaning "no explosion", that check also guarded against the factory handing back null. I keep a per-record null check so a null array is skipped instead of crashing the draw. An empty list naturally covers "before the first explode" and "after the last end".

The interface behaviour stays one notification per explosion. Each animator still calls `onAnimatorStart` when it starts and `onAnimatorEnd` when it ends, reading `animatorInterface` at callback time. That is what the caller relies on: it explodes a popup view and sets the interface on the very next line, and the posted start means that interface is the one told. With overlapping explosions the caller now hears two starts and two ends, where today it also heard two of each, but one end came while the other explosion was being cut off. A caller that reacts to an end by showing the next thing now does so after the dots are really gone.

Since the end listener now ends with the layer still attached in the overlapping case, `onAnimationEnd` of the earlier explosion is followed by later frames that still call `onDraw`. Those frames simply no longer include the finished record. The final frame of a finished explosion is the one drawn before its end callback, with the fraction at or near 1, so the dots do not linger after removal.

Two further edge cases need checking. If `explode` is called twice on the same view while the first is running, it already draws an `INVISIBLE` view into a bitmap via `view.draw`, which does not check visibility. Today the second call replaces the first set of particles. With a list, both sets fly, each on its own clock. I leave that as is rather than invent a dedup rule the task does not ask for. If something outside removes the layer mid-flight, the end listeners still drain the list and report ends, and the `instanceof` check keeps the removal safe. The next `explode` re-attaches the layer, and any records still in the list would draw alongside the new one until their animators finish.

The comments have to follow the code. The top-of-file summary talks about a single particles array and fraction shared between animator and drawing, and the class javadoc says the layer removes itself when "the explosion" ends. Both become false, so I reword them to describe per-explosion records and removal after the last one. The comment on the re-attach, the comment on the end listener and the comment in `onDraw` about when the array is null all change with their code. I need `java.util.List` and `java.util.ArrayList` imports, and I write `new ArrayList<Explosion>()` with the explicit type argument to stay safe on older Java source levels.

A test should pin these down. Start two explosions on different views, end the first animator, and assert that the layer is still a child of the content view and that the second record's particles are still drawn. Then assert that the layer is detached after the second ends. Check that the interface saw two starts and two ends, in animator order. Check that a freshly added explosion draws at fraction zero before its animator runs, even after a previous explosion had reached 1. Finally, check that a single explosion still behaves exactly as before: one start, one end, layer detached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds itself as a full-size child of the activity's content view and draws particles on top of
  * the other views. explode snapshots the view into a bitmap, samples it into particles, hides the
- * view, then drives a ValueAnimator whose fraction feeds onDraw on each frame. The particles array
- * and fraction are the state shared between the animator and drawing. When the animator ends, both
- * the array and the layer go away, and IAnimator hears the start and the end.
+ * view, then drives a ValueAnimator whose fraction feeds onDraw on each frame. Every explosion
+ * keeps its own particles and fraction, so several can fly at once without disturbing each other.
+ * When an animator ends, only its explosion goes away; the layer goes once none is left, and
+ * IAnimator hears the start and the end of each explosion.
  */
 package com.baidu.box.task.explosion;
 
@@ -19,18 +20,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transparent layer over the activity that blows a view up into flying dots
- * (ExplodeParticleFactory). The view is hidden while it explodes; the layer removes itself when
- * the explosion ends.
+ * (ExplodeParticleFactory). The view is hidden while it explodes. Several views may explode at the
+ * same time; the layer removes itself when the last explosion ends.
  */
 public class ExplosionField extends View {
     private static final long DURATION = 1024;
 
     private final ExplodeParticleFactory factory;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ExplodeParticleFactory.Particle[] particles;
-    private float fraction;
+    // One entry per explosion in flight, in start order; the layer stays attached while any remain.
+    private final List<Explosion> explosions = new ArrayList<Explosion>();
     private IAnimator animatorInterface;
     private final ViewGroup root;
 
@@ -66,7 +70,7 @@
      * this call hear its start.
      */
     public void explode(final View view) {
-        // The layer removes itself after each explosion, so a later call puts it back first.
+        // The layer removes itself once no explosion is left, so a later call puts it back first.
         if (getParent() == null) {
             root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,12 +92,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        particles = factory.generateParticles(bitmap, bound);
+        final Explosion explosion = new Explosion(factory.generateParticles(bitmap, bound));
         // Particles keep only colours, so the bitmap is freed right after sampling.
         bitmap.recycle();
         // INVISIBLE keeps the view's space in the layout; nothing here makes the view visible
         // again.
         view.setVisibility(View.INVISIBLE);
+        // Drawn at fraction 0 until its animator starts, which is the view's own look, so the
+        // hidden view leaves no gap; explosions already in flight keep their own particles.
+        explosions.add(explosion);
+        invalidate();
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,7 +109,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each update only stores the fraction and asks for a redraw; onDraw does the
                 // moving.
-                fraction = (Float) animation.getAnimatedValue();
+                explosion.fraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -117,10 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drops the particles before removal so any leftover draw shows nothing, then
-                // detaches the layer and tells the interface last.
-                particles = null;
-                if (getParent() instanceof ViewGroup) {
+                // Drops only this explosion's particles, so the others keep flying. The layer
+                // detaches once the last explosion is over; the interface hears every end, last.
+                explosions.remove(explosion);
+                if (explosions.isEmpty() && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ExplosionField.this);
                 }
                 if (animatorInterface != null) {
@@ -139,12 +147,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // particles is null before the first explode and after each end.
-        if (particles != null) {
-            for (ExplodeParticleFactory.Particle particle : particles) {
-                particle.advance(fraction);
+        // The list is empty before the first explode and after the last one ends; each explosion
+        // moves its particles by its own fraction.
+        for (Explosion explosion : explosions) {
+            if (explosion.particles == null) {
+                continue;
+            }
+            for (ExplodeParticleFactory.Particle particle : explosion.particles) {
+                particle.advance(explosion.fraction);
                 particle.draw(canvas, paint);
             }
         }
     }
+
+    /**
+     * The particles of one explosion and how far its animator has got.
+     */
+    private static final class Explosion {
+        final ExplodeParticleFactory.Particle[] particles;
+        float fraction;
+
+        Explosion(ExplodeParticleFactory.Particle[] particles) {
+            this.particles = particles;
+        }
+    }
 }
